Callers cannot control how large printed codes come out. The QR command accepts a size, but its own documentation says it is not used, so a QR prints at whatever size the printer holds. The barcode command offers no control of height, bar width or the readable digits. Make the QR size take effect, limited to 1–16 dots per module, with a selectable error correction level, lowest by default. Let barcode callers optionally choose height, bar width and digit placement, also kept within printable limits. Barcode calls giving only data and type must produce exactly today's bytes.

The clearest gap is in getQRCodeCommand. It takes size with a default of 3, the KDoc admits the value is not used, and the body confirms it: the only inputs to the returned array are dataBytes, pL and pH. The function emits two GS ( k commands, one that stores the data and one that prints it. A caller who passes 8 because the code is hard to scan gets the same paper as one who passes 3, with no sign that the request is dropped.

With "AB" as data, pL is 2 + 3 = 5 and pH is 0, so the present result is 29 40 107 5 0 49 80 48 65 66 29 40 107 3 0 49 81 48, eighteen bytes. That is the result for size 3, for size 8 and for size 200 alike. The printed module size is therefore whatever the printer currently holds, which is its own default after a reset or the value some earlier job leaves behind.

The barcode side has the same need in a quieter form. getBarcodeCommand emits only GS k with the type and the data, so height, bar width and the readable digits all depend on printer state. Nothing is falsely promised there, but a ticket with a small QR and a tall barcode, or with the digits under the bars, needs raw bytes from the caller. Both functions produce machine-readable codes, and both lack the setup commands that precede them, so I treat this as one job.

For QR I send three setup commands ahead of the store and print pair: model selection, module size and error correction. The protocol treats these as separate GS ( k functions, 65, 67 and 69, and they have to arrive before the print function to influence it. Size alone would satisfy the existing parameter. Error correction belongs beside it because it decides how many modules the same data needs, and thus how wide the symbol is at a given size.

With the new code, "AB" and size 8 yields 29 40 107 4 0 49 65 50 0, then 29 40 107 3 0 49 67 8, then 29 40 107 3 0 49 69 48, followed by the same eighteen bytes as before. That is 25 bytes of setup and 43 in total. With size left at 3, only the eighth byte of the second command differs, and that is the whole point: the parameter finally reaches the printer.

This does change the bytes for every QR caller, including one that passes only the data. I accept that, because a documented default of 3 that never leaves the program is the defect itself. On paper, a freshly reset printer probably behaves as before, since model 2, three dots and the lowest correction level are the usual power-on values. What changes is that a leftover setting from an earlier job no longer leaks into the code.

For barcodes I choose the opposite default. The new arguments are nullable and a null sends nothing, so a call with only data and type still returns the same array. That matters because PrinterCommandsTest already compares the exact output for "7891234" with types 2 and 73. Picking a fixed height or bar width as a default would break those expectations and resize barcodes on tickets whose authors ask for nothing.

Taking type 73 as the example, today's result is 29 107 73 7 followed by the seven digit bytes, eleven in all. With a height of 80, a bar width of 2 and the digits below, the new result starts with 29 104 80 29 119 2 29 72 2 and continues with those same eleven bytes. The prefix goes in front of both branches, so the NUL-terminated types 0 to 6 and the length-prefixed ones gain the options equally.

Values out of range need a decision. Converting an Int straight to Byte wraps, so a height of 300 would silently become 44, which is worse than either refusing or limiting it. I could throw, but the QR size is ignored today, and some caller may well pass a pixel count such as 200 without trouble. An exception would turn a working ticket into a failed one. Limiting to the nearest supported value keeps it printing, so 200 becomes 16 and 0 becomes 1.

The limits are the protocol's own: 1 to 255 dots of barcode height, 2 to 6 dots of bar width, and 1 to 16 dots per QR module. I keep them as private ranges next to each other so the numbers have one home. For consistency the barcode values are limited in the same way as the QR size, even though no existing caller can pass them yet. The KDoc states each range, because silent limiting is only fair when it is written down.

Digit placement and error level are closed sets of four values each, so I model them as small enums that carry the protocol byte. Plain Int parameters would invite someone to pass 1 for an error level when the printer expects 49. Passing whole byte arrays, in the manner of the other constants in this object, would let any unrelated command slip in. The enums also read well at the call site and leave nothing to validate.

One limit I leave alone is paper width. A long QR at 16 dots per module can exceed the printable area, and the printer then probably prints nothing or cuts it off. Working that out requires the symbol version for the given data and the width of the head, neither of which these functions know. The size stays the caller's choice. It remains to be checked whether any existing caller passes a large size that has been harmless only because it is ignored.

Barcode settings also persist in the printer once sent, generally until it is reset. A call with explicit height followed by one without therefore prints the second barcode at the first one's height. That follows from null meaning that the current setting is kept, and the KDoc says so. Restoring defaults afterwards would mean guessing values that differ between models, so I prefer the honest rule over an invisible reset.

Tests should pin the full QR array for a short string at size 8, and show that sizes 3 and 8 differ in exactly one byte. They should check that 0 and 200 send 1 and 16, and that each error level sends its byte from 48 to 51. For barcodes, the two existing comparisons must hold unchanged, joined by one case per branch with all options set, one with only a height, and one with height 300 sending 255, which appears as -1 in a signed byte.

@@ -122,6 +122,35 @@
     val BITMAP_MODE_DOUBLE = byteArrayOf(29, 118, 48, 3) // GS v 0 3
 
     // ========================================
+    // AJUSTES DE CÓDIGOS DE BARRAS Y QR
+    // ========================================
+    
+    /** Alto admitido del código de barras, en puntos */
+    private val BARCODE_HEIGHT_RANGE = 1..255
+    
+    /** Ancho admitido de la barra más fina, en puntos */
+    private val BARCODE_MODULE_RANGE = 2..6
+    
+    /** Tamaño admitido del módulo QR, en puntos */
+    private val QR_SIZE_RANGE = 1..16
+    
+    /** Posición del texto legible respecto al código de barras */
+    enum class BarcodeText(val position: Byte) {
+        NONE(0), // GS H 0
+        ABOVE(1), // GS H 1
+        BELOW(2), // GS H 2
+        BOTH(3) // GS H 3
+    }
+    
+    /** Nivel de corrección de errores del QR, de menor a mayor */
+    enum class QRErrorLevel(val code: Byte) {
+        L(48), // aprox. 7 %
+        M(49), // aprox. 15 %
+        Q(50), // aprox. 25 %
+        H(51) // aprox. 30 %
+    }
+
+    // ========================================
     // COMANDOS DE DIAGNÓSTICO
     // ========================================
     
@@ -144,27 +173,75 @@
      * Genera comando de código de barras
      * @param data Datos del código de barras
      * @param type Tipo de código (0 = UPC-A, 1 = UPC-E, 2 = EAN13, etc.)
-     */
-    fun getBarcodeCommand(data: String, type: Int = 0): ByteArray {
+     * @param height Alto en puntos, limitado a 1..255
+     * @param moduleWidth Ancho de la barra más fina en puntos, limitado a 2..6
+     * @param text Posición del texto legible
+     *
+     * Los ajustes en null no se envían: la impresora conserva el valor que tenga.
+     */
+    fun getBarcodeCommand(
+        data: String,
+        type: Int = 0,
+        height: Int? = null,
+        moduleWidth: Int? = null,
+        text: BarcodeText? = null
+    ): ByteArray {
+        val settings = getBarcodeSettings(height, moduleWidth, text)
         val dataBytes = data.toByteArray(Charsets.ISO_8859_1)
         // Tipos 0 a 6: dados terminados em NUL; a partir do 65: byte de tamanho antes dos dados
-        if (type in 0..6) return byteArrayOf(29, 107, type.toByte()) + dataBytes + byteArrayOf(0)
-        return byteArrayOf(29, 107, type.toByte(), dataBytes.size.toByte()) + dataBytes
+        if (type in 0..6) return settings + byteArrayOf(29, 107, type.toByte()) + dataBytes + byteArrayOf(0)
+        return settings + byteArrayOf(29, 107, type.toByte(), dataBytes.size.toByte()) + dataBytes
     }
     
     /**
      * Genera comando de código QR
      * @param data Datos del QR
-     * @param size Tamaño del QR (no se usa)
-     */
-    fun getQRCodeCommand(data: String, size: Int = 3): ByteArray {
+     * @param size Tamaño de cada módulo en puntos, limitado a 1..16
+     * @param errorLevel Nivel de corrección de errores
+     */
+    fun getQRCodeCommand(
+        data: String,
+        size: Int = 3,
+        errorLevel: QRErrorLevel = QRErrorLevel.L
+    ): ByteArray {
         val dataBytes = data.toByteArray(Charsets.ISO_8859_1)
         val pL = ((dataBytes.size + 3) and 0xFF).toByte()
         val pH = (((dataBytes.size + 3) shr 8) and 0xFF).toByte()
-        return byteArrayOf(
+        return getQRSettings(size, errorLevel) + byteArrayOf(
             29, 40, 107, pL, pH, 49, 80, 48, // GS ( k: guardar los datos del QR
             *dataBytes,                  // Datos
             29, 40, 107, 3, 0, 49, 81, 48 // GS ( k: imprimir el QR
+        )
+    }
+    
+    /**
+     * Genera los ajustes previos al código de barras (un valor null no genera comando)
+     */
+    private fun getBarcodeSettings(height: Int?, moduleWidth: Int?, text: BarcodeText?): ByteArray {
+        val commands = mutableListOf<Byte>()
+        if (height != null) {
+            val dots = height.coerceIn(BARCODE_HEIGHT_RANGE).toByte()
+            commands.addAll(byteArrayOf(29, 104, dots).toList()) // GS h n
+        }
+        if (moduleWidth != null) {
+            val dots = moduleWidth.coerceIn(BARCODE_MODULE_RANGE).toByte()
+            commands.addAll(byteArrayOf(29, 119, dots).toList()) // GS w n
+        }
+        if (text != null) {
+            commands.addAll(byteArrayOf(29, 72, text.position).toList()) // GS H n
+        }
+        return commands.toByteArray()
+    }
+    
+    /**
+     * Genera los ajustes previos al QR: modelo, tamaño de módulo y corrección de errores
+     */
+    private fun getQRSettings(size: Int, errorLevel: QRErrorLevel): ByteArray {
+        val dots = size.coerceIn(QR_SIZE_RANGE).toByte()
+        return byteArrayOf(
+            29, 40, 107, 4, 0, 49, 65, 50, 0, // GS ( k: modelo 2
+            29, 40, 107, 3, 0, 49, 67, dots, // GS ( k: tamaño del módulo
+            29, 40, 107, 3, 0, 49, 69, errorLevel.code // GS ( k: corrección de errores
         )
     }
 
